The reprice updater repeats the same discount handling twice, once for the promotion and once for the coupon. Each copy spells out the check for a missing or empty price value, then applies the new discount and redraws the total with the currency symbol and two decimals. Because the two copies sit side by side, they can drift apart. A change to how the total is shown, or to what counts as a usable price value, has to be made in both places. The promotion and coupon paths should share that logic, and their behaviour should stay exactly as it is today.

On success, the run method handles two discounts in the same way. If the result carries a price for the promotion, it reverts the stored promotion discount from the total. It then parses the new value, stores it, applies the stored value back to the total, and writes the total into the total view. The coupon block does the same against the coupon getters and setters. The two blocks differ in only four ways: which getter and setter they call, which result field they read, the extra promotion count check, and the coupon block's null check on the coupon object. The usability test on the value is the same in both, as is the whole apply-and-redraw tail.

The duplication is the whole problem. The promotion condition ends in `value != null && !value.equals("")` on one line, and the coupon condition splits the same test over two lines. The long setText call that builds the currency symbol plus `String.format("%.2f", ...)` appears twice, and only the first copy carries the comment about two-decimal formatting. A change to the total's format would probably land in one block and be missed in the other.

I plan to pull out two small private members. The first is a static `hasPriceValue(String value)` that returns true only for a non-null, non-empty string. The value must be a String, because both blocks already pass it to `Double.parseDouble`. Each condition keeps its own null check on the `price` object, and the promotion keeps its `count > 0` check, so the helper covers only the shared string test. The second is `applyAndShowDiscount(double discount)`. It applies the given discount to the view and redraws the total with the symbol and two decimals. The formatting comment moves onto that helper, so it lives next to the one place that formats.

I also considered folding the whole swap into one helper: revert, parse, store and apply. The order is what stops me. The old stored value has to be read and reverted before the setter runs, and the apply step reads the value back through the getter after storing it. A shared helper would have to take the getter and setter as callbacks, or apply the parsed double directly. The callbacks are heavy for two call sites. Applying the parsed double directly would quietly skip the round trip through the setter, which might round or transform the value. So revert, parse and set stay in each block, and only the tail that is truly the same moves out. Each block still passes its getter's result into the helper, so the applied amount is still what the view stored.

One assumption needs checking. The getters probably return a double, since the setters take the parsed double and `applyDiscount` already accepts the getter's result. If a getter returns a boxed or narrower type, the call into a `double` parameter still compiles through unboxing or widening.

The order of calls does not change. For the promotion it stays revert, parse, set, apply, redraw, and the coupon block follows the same sequence. The coupon block still runs independently of the promotion block, so one result can update both discounts and redraw the total twice, as the existing comment says. The failure branch is untouched. Callers construct the updater and run it as before, with no signature change.

Some example inputs. A promotion value of "" makes `hasPriceValue` return false, just as the old `!equals("")` did, so the block is skipped and nothing is parsed. A null value short-circuits to false in both versions. A coupon value of "12.5" passes the test, is parsed to 12.5, stored, applied through `getCouponDiscount`, and the total is redrawn. If the total then comes to 85.5, the view shows the currency symbol followed by "85.50", both before and after the refactor. A value like "abc" still reaches `Double.parseDouble` and throws NumberFormatException, so the comment saying so stays accurate.

A test should drive a result with both a promotion and a coupon price. It should check that each discount is reverted before the new one is stored, and that the total text is written once per block. Cases with a null or empty value on either discount should confirm that the view is left alone for that discount.

@@ -29,7 +29,7 @@
         	// string that is not a number would still throw NumberFormatException.
         	if (this.result.promotion.count > 0 
         			&& this.result.promotion.price != null 
-        			&& this.result.promotion.price.value != null && !this.result.promotion.price.value.equals("")) {
+        			&& hasPriceValue(this.result.promotion.price.value)) {
         		// swap the old promotion discount in the total for the new one
         		WeShopOrderSubmitView.revertDiscount(parent.owner.view, WeShopOrderSubmitView.getPromotionDiscount(parent.owner.view));
         		// revertDiscount has already received the old stored value, so the new value may
@@ -37,24 +37,19 @@
         		// of the old one.
         		double price = Double.parseDouble(this.result.promotion.price.value);
         		WeShopOrderSubmitView.setPromotionDiscount(parent.owner.view, price);
-        		WeShopOrderSubmitView.applyDiscount(parent.owner.view, WeShopOrderSubmitView.getPromotionDiscount(parent.owner.view));
-        		// The total is redrawn to two decimals, so 85.5 shows as the symbol followed by
-        		// 85.50.
-        		WeShopOrderSubmitView.getTotalView(parent.owner.view).setText(WeShopOrderSubmitView.getCurrencySymbol(parent.owner.view) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(parent.owner.view)));
+        		applyAndShowDiscount(WeShopOrderSubmitView.getPromotionDiscount(parent.owner.view));
         	}
         	
         	// This check is independent of the promotion block, so one result can update both
         	// discounts, each one redrawing the total.
         	if (this.result.coupon != null 
         			&& this.result.coupon.price != null
-        			&& this.result.coupon.price.value != null
-        			&& !this.result.coupon.price.value.equals("")) {
+        			&& hasPriceValue(this.result.coupon.price.value)) {
         		// swap the old coupon discount in the total for the new one
         		WeShopOrderSubmitView.revertDiscount(parent.owner.view, WeShopOrderSubmitView.getCouponDiscount(parent.owner.view));
         		double price = Double.parseDouble(this.result.coupon.price.value);
         		WeShopOrderSubmitView.setCouponDiscount(parent.owner.view, price);
-        		WeShopOrderSubmitView.applyDiscount(parent.owner.view, WeShopOrderSubmitView.getCouponDiscount(parent.owner.view));
-        		WeShopOrderSubmitView.getTotalView(parent.owner.view).setText(WeShopOrderSubmitView.getCurrencySymbol(parent.owner.view) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(parent.owner.view)));
+        		applyAndShowDiscount(WeShopOrderSubmitView.getCouponDiscount(parent.owner.view));
         	}
         } else {
         	// a refused choice gives way to the one the server last accepted
@@ -64,4 +59,17 @@
         			this.result.status.message);
         }
 	}
+	
+	// A price value can only be parsed when the server sent one; null and the empty string both
+	// mean no price.
+	private static boolean hasPriceValue(String value) {
+		return value != null && !value.equals("");
+	}
+	
+	// Adds the newly stored discount to the total and redraws it. The total is redrawn to two
+	// decimals, so 85.5 shows as the symbol followed by 85.50.
+	private void applyAndShowDiscount(double discount) {
+		WeShopOrderSubmitView.applyDiscount(parent.owner.view, discount);
+		WeShopOrderSubmitView.getTotalView(parent.owner.view).setText(WeShopOrderSubmitView.getCurrencySymbol(parent.owner.view) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(parent.owner.view)));
+	}
 }
